Downloading a recorded picture from a device is fragile. The download loop keeps only the data from its last read, so a picture that arrives in several pieces is decoded from its tail and fails. If the size never reaches the total, the loop polls forever and holds a pool thread. If no read happens at all, the worker crashes before it replies. Make the download collect the whole picture and give up after a stretch with no progress. The listener must always get a final 1 or -1, and the download must always be stopped.

In the downloadPic runnable, after StartDownFile returns non-zero, a while loop polls the core. It runs as long as CurrentDownSize is below AllFileSize, assigns the result of GetDownFileData to frame each time round, and sleeps 100 ms. When the loop ends, frame.iData is handed to BitmapFactory. The comment above the loop says it plainly: frame keeps the data from the last read, and that is what gets decoded.

That design has three separate weaknesses. The first is the data itself. The core's reads probably hand out successive pieces of the file rather than the whole file each time, so only the last piece ever reaches the decoder. Take a 30000-byte JPEG that arrives as three reads of 10000 bytes. Today the decoder gets only the final 10000 bytes, which have no JPEG header. decodeByteArray returns null. savePic then creates the file, hits a NullPointerException on bMap.compress inside its try, catches it, deletes the file and returns false. The listener gets -1 for a picture that downloaded correctly.

The second weakness is that the loop has no way out except success. If the device stops sending halfway, say at 12000 of 30000 bytes, CurrentDownSize never reaches AllFileSize. The loop sleeps and reads forever. It occupies a thread of the shared pool for good, never calls StopDownFile, and the listener waits on its 0 message indefinitely. Interrupts do not help, because the catch only prints the stack trace and the loop goes on.

The third is the case where the loop body never runs. If CurrentDownSize is already at or past AllFileSize when the loop is first checked, for instance when AllFileSize is 0, frame stays null. The line reading frame.iData then throws. That exception escapes the runnable, so neither the -1 reply nor StopDownFile is ever reached.

I want all three handled in one place, so I am moving the polling into a private helper, readDownFile, that takes the PlayerDownFileCore and returns the joined bytes or null. The runnable then only decides what to do with the bytes, and the rules for reading, stalling and interruption live together with their own doc comment. I am not putting the file straight onto disk as it streams. savePic and the decode path, including the sample-size pass for API 16 and below, already define what ends up in Constants.downloadDir. A picture that fails to decode should still leave no file behind, as it does today.

Inside the helper, each non-null frame with a non-empty iData is written into a ByteArrayOutputStream in arrival order. Its write method with offset and length throws no checked exception, so the helper needs no extra error handling for it. The only new import is java.io.ByteArrayOutputStream. The read-then-sleep-then-check order of the old loop stays as it is. I am assuming the size field grows as reads are taken, as the old loop already did. I am not adding a final drain read after the loop, because that could join the same data twice if the core hands out a frame again.

For stalls I track the last seen CurrentDownSize and the time it last changed. Whenever the size differs from the remembered one, both are updated. Otherwise, once more than DOWN_STALL_TIMEOUT milliseconds have passed without growth, the helper logs the stuck size against AllFileSize with LogUtils.e and returns null. I measure a stall, not the total time, so a slow but steady download of a large picture is not cut off. The clock starts before the first read, so a device that sends nothing at all is also given up on after that stretch. The constants sit next to the singleton field: DOWN_STALL_TIMEOUT of 10000 ms and DOWN_POLL_INTERVAL of 100 ms. The interval keeps the present pacing, and the timeout matches the roughly ten seconds getDevByName already waits for a new device.

On InterruptedException the helper still prints the stack trace, as before. It then restores the interrupt flag and returns null instead of polling on. An interrupt on a pool thread means someone wants the work to end, and swallowing it is what let the old loop run forever. The runnable carries on normally after a null. It sends its reply and calls StopDownFile, so the core is still released. When the loop never runs, or ran but collected nothing, the buffer is empty and the helper returns null rather than an empty array.

In the runnable, the bytes come from the helper and bMap starts as null. The Build.VERSION branch becomes an else-if behind a check for null bytes, which only logs the file name with the same "StartDownFile" tag the failure branch already uses. The decode code itself is untouched. The save line becomes bMap != null && savePic(...), so a picture that does not decode no longer makes savePic create and then delete an empty file. The reply still carries the file name under "result" in every outcome of this branch. what is 1 only when a bitmap was decoded and saved, and -1 otherwise. The comments around the loop, the decode and the reply are rewritten to match, and the file's header comment now says that the joined data is decoded and that a stalled download is given up.

Running the examples through the new lines, the 30000-byte picture in three pieces is joined into 30000 bytes. It decodes, savePic writes it, and the listener gets 1 with the file name. The download stuck at 12000 of 30000 bytes returns null from the helper once the size has not moved for more than 10000 ms. The listener gets -1 with the file name, and StopDownFile runs. The case with AllFileSize 0 skips the loop, returns null from the empty buffer and also ends in -1, instead of a NullPointerException on the worker.

Callers see the same shape of messages as before. There is 0 at the start, then 1 with the name, or -1 either with the name or, when StartDownFile returns 0, without it. The early path for an already existing file is unchanged. PlaybackFragment's call to downloadPic compiles as before, since the signature is untouched. The only visible differences are that stalled or interrupted downloads now end with -1, that a download whose loop never runs ends with -1 instead of no reply at all, and that multi-piece pictures now succeed.

No other public method changes, and savePic keeps its contract. A caller passing a null bitmap is now simply kept from reaching it by the download path. The helper is private, so no name other files might rely on is introduced or altered.

A test should pin down three behaviours of the helper: that pieces are joined in order, that a size which stops growing ends in null after the stall timeout, and that an empty read sequence gives null rather than an empty array. PlayerDownFileCore is a concrete class from the player library that talks to a real device, so this probably needs a subclass or a device-backed integration test. Such a test would drive CurrentDownSize, AllFileSize and GetDownFileData by hand. The end-to-end check through downloadPic would then assert that the listener receives -1 with the file name when the core stalls, and that no .jpeg file is left in the download directory.

@@ -4,8 +4,9 @@
  * 0 when work starts, then usually 1 with a result or -1. Device lists come from DeviceManager,
  * whose static list this helper reads and, on delete, edits. Adding, changing, deleting and
  * querying go through SdkApi or a PlayerClient. After an add, getDevByName polls the refreshed
- * list so the new device can be returned. A picture download streams the file through
- * PlayerDownFileCore, decodes it and stores it with savePic under Constants.downloadDir.
+ * list so the new device can be returned. A picture download joins every piece it reads from
+ * PlayerDownFileCore, gives up when the download stops growing, decodes the joined data and
+ * stores it with savePic under Constants.downloadDir.
  */
 package com.jalnovia.eye.utils;
 
@@ -42,6 +43,7 @@
 import com.jalnovia.eye.sqlite.DbService;
 import com.jalnovia.eye.task.ThreadPool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -58,6 +60,17 @@
      * 单例
      */
     private static DeviceHelper instance;
+
+    /**
+     * Longest time, in milliseconds, a picture download may go without its size growing before
+     * it is given up.
+     */
+    private static final long DOWN_STALL_TIMEOUT = 10000;
+
+    /**
+     * Pause between two reads of a picture download, in milliseconds.
+     */
+    private static final long DOWN_POLL_INTERVAL = 100;
 
     /**
      * 单例构造方法
@@ -245,26 +258,17 @@
                 // and reports -1.
                 if (ret != 0) {
                     // 延时，等待数据
-                    TDownFrame frame = null;
-                    // Polls until the downloaded size reaches the total; frame keeps the data from
-                    // the last read, and that is what gets decoded.
-                    while (playerDownFileCore.CurrentDownSize < playerDownFileCore.AllFileSize) {
-                        frame = playerDownFileCore.GetDownFileData();
-                        try {
-                            // Sleeping 100 ms between reads gives the core time to receive more
-                            // data; an interrupt is only printed and polling goes on.
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-
-                            e.printStackTrace();
-                        }
-                    }
+                    // Every piece the core hands out is joined in order; null means nothing usable
+                    // arrived, the download stalled or the thread was interrupted.
+                    byte[] bytes = readDownFile(playerDownFileCore);
                     Bitmap bMap = null;
-                    byte[] bytes = frame.iData;
                     // On API 16 and below, a bounds-only pass first measures the picture.
                     // calculateInSampleSize then picks a sample size to fit 480x800, which limits
-                    // decode memory. Newer versions decode at full size.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+                    // decode memory. Newer versions decode at full size. Nothing is decoded when
+                    // no data came in.
+                    if (bytes == null) {
+                        Log.i("StartDownFile", "no picture data for " + tVideoFile.FileName);
+                    } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
                         BitmapFactory.Options opts = new BitmapFactory.Options();
                         opts.inJustDecodeBounds = true;
                         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
@@ -276,9 +280,10 @@
                     } else {
                         bMap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     }
-                    // The reply carries the file name either way; what is 1 only when savePic
-                    // reports success.
-                    boolean saved = savePic(bMap, tVideoFile.FileName, Constants.downloadDir);
+                    // The reply carries the file name either way; what is 1 only when a picture
+                    // was decoded and savePic reports success. A failed decode writes no file.
+                    boolean saved = bMap != null
+                            && savePic(bMap, tVideoFile.FileName, Constants.downloadDir);
                     Message msg = Message.obtain();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("result", tVideoFile.FileName);
@@ -295,6 +300,41 @@
                 playerDownFileCore.StopDownFile();
             }
         });
+    }
+
+    /**
+     * Reads the download core until the downloaded size reaches the total and joins the data of
+     * every read, in order. Gives null when no data came in, when the size does not grow for
+     * longer than DOWN_STALL_TIMEOUT, or when the thread is interrupted.
+     */
+    private byte[] readDownFile(PlayerDownFileCore core) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        long lastSize = core.CurrentDownSize;
+        long lastGrowth = System.currentTimeMillis();
+        while (core.CurrentDownSize < core.AllFileSize) {
+            TDownFrame frame = core.GetDownFileData();
+            if (frame != null && frame.iData != null && frame.iData.length > 0) {
+                buffer.write(frame.iData, 0, frame.iData.length);
+            }
+            long now = System.currentTimeMillis();
+            if (core.CurrentDownSize != lastSize) {
+                lastSize = core.CurrentDownSize;
+                lastGrowth = now;
+            } else if (now - lastGrowth > DOWN_STALL_TIMEOUT) {
+                LogUtils.e("download stalled at " + lastSize + " of " + core.AllFileSize);
+                return null;
+            }
+            try {
+                // Gives the core time to receive more data before the next read.
+                Thread.sleep(DOWN_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                // Keeps the interrupt for the pool and gives up on the download.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return buffer.size() > 0 ? buffer.toByteArray() : null;
     }
 
     /**
